After a QR scan resolves, the phone gives the same vibration whether the code led to an action or the user must type the code by hand. The two outcomes should feel different where Android supports it, so people looking at the camera notice a failed scan.

When a `QRSuccessResponseData` arrives, this branch refreshes the panel background and then calls `performHapticFeedback(3)` on the binding's `backgroundView`. The value 3 is `HapticFeedbackConstants.KEYBOARD_TAP`, and it is passed before the branch looks at `result.successAction`. The two outcomes then diverge: with an action the sheet closes and the action runs, and without one the sheet opens so that the user can enter the code. The vibration carries none of that difference, although the field that decides it is already at hand.

Android 11 added `CONFIRM` and `REJECT` to `HapticFeedbackConstants` for this purpose, so I choose between them using the same `successAction` null check that decides the sheet. I could move a haptic call into each outcome instead, but that would duplicate the safe-call chain and the version check. Computing one `feedback` value keeps a single call in its present position, right after the background refresh. Custom vibration patterns through `Vibrator` would need a permission and would bypass the view's own haptic setting, so they are a poor fit here.

Both new constants only have meaning from API level 30, so the version check has to come first. On API 29, a result with an action and a result without one both give 3 under the present line, and both still give 3 afterwards. On API 33, both give 3 today. With the change, a result with a non-null `successAction` gives `CONFIRM`, which is 16, and a result with a null one gives `REJECT`, which is 17. A null binding or a null `backgroundView` still skips the call, because the safe calls stay.

`QRScanFragment` observes `resolveLiveData` with this handler at index 5, so it needs no adjustment: the constructor and the payload type are unchanged. A test should pin the constant passed to `backgroundView` for a null and a non-null `successAction`, once below API 30 and once at or above it. How distinct the two effects feel depends on the device, so that part probably needs a check on real hardware.

@@ -9,7 +9,9 @@
 package com.application.edition.crystal.ui
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
@@ -150,7 +152,18 @@
                     // Both view updates use safe calls, so a null binding skips them without
                     // failing.
                     qrScanFragment.binding?.let { ViewUtils2.refreshView(it.includedPanel.backgroundView) }
-                    qrScanFragment.binding?.backgroundView?.performHapticFeedback(3)
+                    // From Android 11 the haptic tells the two outcomes apart: confirm when the
+                    // result carries an action, reject when the code has to be typed by hand.
+                    // Older versions lack both effects and keep the keyboard tap for either one.
+                    val feedback = when {
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
+                            HapticFeedbackConstants.KEYBOARD_TAP
+                        result.successAction != null ->
+                            HapticFeedbackConstants.CONFIRM
+                        else ->
+                            HapticFeedbackConstants.REJECT
+                    }
+                    qrScanFragment.binding?.backgroundView?.performHapticFeedback(feedback)
                     // A result that carries a successAction closes the sheet and runs that action.
                     // Otherwise the sheet is opened with the enter-code configuration, so the user
                     // can type the code by hand.
